A 301 reply to an ExistingUser request switches the management URL and resends the activation link with the same login, and nothing limits how often this happens. A server that keeps answering 301 can make the activation screen resend requests forever, with no message and no way out. Two servers pointing at each other do the same, and so does a 301 that carries no new URL. The client should follow a small, fixed number of consecutive redirects. After that it should stop and show the error screen. Any other reply should start the count fresh.

Today the 301 branch reads `mgmtURL` with `optString`, sets it on the session if it is non-empty, and then calls `ExistingUserActivation.sendActivationLink(activation, login)`. The resent request probably builds a new `ExistingUserCallback` through the same constructor the activation screen uses, so its reply comes back through this `callback`. No state passes from one round to the next. A server that answers 301 every time, or two servers that redirect to each other, keep the client resending indefinitely. A 301 with an empty `mgmtURL` is the worst case, because it resends to the same URL with nothing changed. The user sees the screen sitting there and never reaches an error.

I want a cap on consecutive redirects. The count has to survive from one callback instance to the next, and I cannot pass it through `sendActivationLink`, because that method lives elsewhere and takes only the activation and the login. The constructor signature used by the activation screen must also stay as it is. A static counter on this class is the least intrusive place to keep it. Every read and write happens inside the `Runnable` posted to `activation.handler`, which is the activation's UI handler. That serialises access, so I do not need synchronisation. I note this next to the field.

The counter must measure consecutive redirects, not a lifetime total. Any outcome other than a followed redirect resets it to zero. That covers a null reply, an invalid status, a JSON error, the default branch, and statuses 0, 1 and 3. I could write a reset into each of those returns, but there are many of them and the next branch someone adds would likely miss it. Instead I declare a local `redirected` flag at the top of `run`, set it only when a 301 is actually followed, and reset the counter in a `finally` after the existing catch. The `finally` runs on every return path and after the catch, so the branches keep their bodies and their order. The error screens and the tracking call stay exactly as they are.

In the 301 branch the check comes first. If `mgmtRedirects` has already reached `MAX_MGMT_REDIRECTS`, I log the condition and call `GeneralUtils.showErrorActivity` with a short reason, the same way an invalid status is reported a few lines above. On that path `redirected` stays false, so the `finally` resets the counter and the user's next manual attempt starts from zero. Otherwise I increment the counter, set the flag, and apply the URL and resend as before. The event is still tracked before the switch, so the 301 that gets refused is recorded like any other.

Take a server that always answers 301 with a URL pointing back to itself. Today every reply sets the URL and resends, with no end. With a limit of 3, the first three 301 replies are followed and the counter goes 0→1, 1→2, 2→3. The fourth 301 finds 3 ≥ 3, opens the error activity with "too many management URL redirects", and the `finally` sets the counter back to 0. Now take one 301 followed by a status 0. The 301 moves the counter to 1. The status 0 branch stores the activation key and opens ActivationLink exactly as now, and the `finally` then clears the counter.

One edge case: a process restart resets the static counter, which is harmless because the chain is gone too. If the user leaves in the middle of a chain, the count lingers until the next reply arrives. A non-301 reply clears it. Only a continuing 301 chain keeps counting, and capping that is exactly the point. I leave the existing behaviour of not saving the redirected URL in the 301 branch alone. Its comment stays true, though it now sits below the limit check.

The class header comment lists the four outcomes, and I extend it to say consecutive 301 redirects are capped. The field comment records the handler-only access. A test should pin three things. The first is that exactly `MAX_MGMT_REDIRECTS` consecutive 301 replies each trigger a resend and the next one opens the error activity without resending. The second is that a non-301 reply in between resets the count. The third is that after the error the following attempt can follow redirects again.

Callers see no API change. The constructor is untouched, and the only new public name is the constant. Behaviour changes only for a client that has already received three 301 replies in a row.

@@ -3,7 +3,8 @@
  * based on the reply's numeric status. The reply is handled on the activation's handler. A null or
  * malformed reply, or an out-of-range status, leads to an error screen. Otherwise the status picks
  * one of four outcomes: store the activation key and open ActivationLink, flag the email field, go
- * to player creation, or switch management URL and resend the activation link. The session is
+ * to player creation, or switch management URL and resend the activation link. Consecutive 301
+ * redirects are capped, so a server that keeps redirecting ends on an error screen. The session is
  * updated and saved before the next screen starts, so that screen sees the new email and URL.
  */
 package app.login;
@@ -32,6 +33,15 @@
     public final String                 login;
     public final int                    fieldPadding;
 
+    /** Maximum number of consecutive 301 redirects followed before giving up */
+    public static final int MAX_MGMT_REDIRECTS = 3;
+
+    /**
+     * Consecutive 301 replies followed so far. Only read and written on the activation's handler,
+     * and reset by any reply that is not a followed redirect.
+     */
+    private static int mgmtRedirects = 0;
+
     public ExistingUserCallback(ExistingUserActivation activation, boolean isReValidateToken,
             String url, JSONObject jsonObject, NuboParams session, String login,
             int fieldPadding) {
@@ -49,6 +59,8 @@
         activation.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set only when a 301 is followed; every other outcome resets the redirect count.
+                boolean redirected = false;
                 try {
                     // A null reply means the call produced no usable answer; only the generic
                     // error screen is shown and nothing is tracked.
@@ -120,6 +132,17 @@
                             return;
 
                         case 301:
+                            // Stop following redirects once the limit is reached, so a server
+                            // that keeps answering 301 cannot make the client resend forever.
+                            if (mgmtRedirects >= MAX_MGMT_REDIRECTS) {
+                                Log.e("nubo.Debugger",
+                                      "ExistingUser: too many management URL redirects");
+                                GeneralUtils.showErrorActivity(
+                                      activation, "too many management URL redirects");
+                                return;
+                            }
+                            mgmtRedirects++;
+                            redirected = true;
                             // For 301 the new URL is set but not saved here before the activation
                             // link is resent with the same login.
                             String newMgmtURL = jsonObject.optString("mgmtURL");
@@ -134,6 +157,10 @@
                     // type.
                     Log.e("nubo.Debugger", "checkValidation: Invalid json result from server", e);
                     GeneralUtils.startActivityForClass(activation, ErrorActivity.class);
+                } finally {
+                    if (!redirected) {
+                        mgmtRedirects = 0;
+                    }
                 }
             }
         });
